The list screens are tested almost only along their happy path, and nearly always with a single row. Nothing checks that declining the bin keeps the trip, or that cancelling the rename keeps the name. Nothing checks that a click on any row other than the first opens that row's own trip or campaign, or that deleting one of several rides leaves the others. Nothing checks that a campaign's shared-trips screen leaves out trips shared only to another campaign. These cases need coverage, so that acting on cancel, a wrong row or a missing campaign filter makes a test fail.

The tests in this class cover saved rides, my campaigns and a campaign's shared trips. Each confirming dialog is only confirmed. The bin test presses the positive button and checks that the trip, its readings and its row are gone. The rename test presses the positive button twice, once with a blank name and once with a valid one. No test presses the negative button. A screen that deleted or renamed on any button would still pass the whole class.

The row tests have the same weakness. Almost every test seeds one trip or one share and reads row 0. The ordering test does seed three trips, but it only reads text and never clicks. The campaign count test has two rows, and it also never clicks. So the click handling on positions other than 0 is never exercised. Suppose an adapter captured the first bound item in its click listener, or read a stale position. Then rowOpensTheTripAnalysis would still pass, because the first row is the only row. Likewise, the bin test deletes the only trip, so it cannot tell "delete this trip" apart from "delete the first trip" or "clear the list".

SharedTripsToCampaigns has a gap of its own. Its positive test shares one trip to c1 and opens c1. Its empty test opens c9, which has no shares at all. No test opens it with trips shared to two campaigns. So a query that ignored campaign_id and listed every share would satisfy both tests: c1 would show its one trip, and c9 would show nothing because nothing exists.

I want the cases that close these gaps, and I want them built on the existing helpers. This is test work only. The screens are not touched, and no existing check is loosened. The new cases sit beside the ones they complement. The decline cases follow the bin and pencil tests. The per-row click follows rowOpensTheTripAnalysis. The campaign filter follows the empty shared-trips test. The per-campaign click and the single-row delete go at the end, under the rules section.

One small helper pays for itself. Several of the new checks need the names of every row in adapter order. Today that would mean repeating text(row(...), R.id.graph_name) once per position. I'll add names(activity, list), which loops up to rows(activity, list) and reads graph_name through row and text. Because row lays the list out at 2000 px square before each lookup, a short list is fully bound, and names can read every position. The helper only suits short lists. I'll say so in its comment, because row throws for a position with no laid-out holder. It needs java.util imports for ArrayList and List. The assertions need Arrays and HashSet, so those imports come in as well.

For the bin decline, I seed a trip with two segments. I count its readings with db.getBiResults(id).getCount() before the screen opens. Then I click the rubbish icon and press DialogInterface.BUTTON_NEGATIVE through the existing press helper. After that, the trip count must still be 1, the readings count must equal the number taken before, the adapter must still hold one row named "Kept", and the empty view must stay GONE. I compare against the seeded count instead of asserting a positive number. That way the test assumes nothing about how many readings Fixtures.saveTrip writes per segment.

The rename cancel follows the shape of the existing pencil test. It opens the dialog, types a valid name ("Typed name", so that validation cannot be the reason nothing is saved) and presses the negative button. Then both the stored name, read through the existing name(id) helper, and the row's bound text must still be "Old name". Checking both matters. A screen could refuse to write and still rebind the row from the EditText, or write and skip the rebind.

For per-row clicks, the ordering test already fixes saved rides as newest first. So I seed "Older" on 2024-03-05 and "Newer" on 2024-03-06. Under the present lines nothing distinguishes the two rows. With the new case, names(home, RIDES) must equal ["Newer", "Older"]. Clicking row 1 must start TripAnalysisActivity with the older trip's id, and clicking row 0 must then give the newer one. I click row 1 first on purpose. An adapter that always reports the last or the first bound item then fails on at least one of the two clicks. started consumes one intent per call, so the two clicks read their own intents in order.

The single-row delete uses the same two trips at the end of the class. It takes the newer trip's readings count up front, clicks the bin on row 1 (the older trip) and confirms. Then the older trip and its readings must be gone, the newer trip and its readings must be untouched, names must be exactly ["Newer"], and the empty view must stay GONE. The existing bin test cannot catch a delete that wipes the whole table, because there is only one trip to lose. This case can.

For the campaign filter, I share a and b to c1, and a and c to c2. Trip a sits in both campaigns, so an implementation that deduplicates by trip, or that filters by the wrong column, shows up too. Opening c1 must give two rows whose names form the set {A, B}. Opening c2 must give two rows forming {A, C}, with "Safe Streets" as the action bar title. Under a filter-free query, each screen would show four rows and the counts would fail. I compare sets rather than lists because nothing in the present tests fixes the order of a campaign's shared trips. Guessing one would pin behaviour that nobody has specified.

The per-campaign click has a similar ordering caveat. The count test shows c1 at row 0 and "Safe Streets" at row 1 in its setup. That setup is driven by c1 having two shares, though, and I do not want to lean on the sort rule. So for two campaigns with one share each, I loop over every row. I read the campaign name shown, click the row, and require that the started SharedTripsToCampaigns intent carries that same name and the matching id: "c1" for "Clean Roads", "c2" for anything else. A first, up-front assertion of two rows keeps the loop from passing vacuously on an empty list.

A few edge points remain. press casts the latest dialog to AlertDialog and calls getButton. If a dialog had no negative button, getButton would return null and the click would throw. That is a real failure worth surfacing, not something to guard against. The MyCampaigns logos point at paths that cannot load. The new campaign case does not wait on Glide, just as the existing count test does not, because only the text and the click matter there. Every new case opens screens with open, which already idles the main looper, so each AsyncTask load has delivered before a row is read.

With these cases, the class pins three rules it leaves open today. Declining does nothing. Every row acts on its own item. A campaign's list holds only its own shares. Nothing outside the test changes, and no existing assertion is relaxed.

@@ -52,6 +52,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Saved rides, my campaigns and a campaign's shared trips, on trips and shares saved through the
  * app's database code.
@@ -130,6 +135,18 @@
      */
     private static int rows(Activity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The graph_name of every row in adapter order; only for lists short enough that row lays
+     * them all out, since a position without a holder throws there.
+     */
+    private static List<String> names(Activity activity, int list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(activity, list); i++) {
+            names.add(text(row(activity, list, i), R.id.graph_name));
+        }
+        return names;
     }
 
     /** The intent activity started, checked to be for cls. */
@@ -202,6 +219,22 @@
         assertEquals(0, db.getBiResults(id).getCount());
         assertEquals(0, rows(home, RIDES));
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void binKeepsTheTripAndItsReadingsWhenDeclined() {
+        String id = Fixtures.saveTrip(context, "Kept", "2024-03-05 14:05:00", null, SEG, SEG);
+        // Counted before the screen opens, so the check below compares with what was seeded.
+        int readings = db.getBiResults(id).getCount();
+        HomeActivity home = open(HomeActivity.class, null);
+        row(home, RIDES, 0).findViewById(R.id.imageViewRubbish).performClick();
+        // Declining the question must leave the trip, its readings and its row as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.getTrip(id).getCount());
+        assertEquals(readings, db.getBiResults(id).getCount());
+        assertEquals(1, rows(home, RIDES));
+        assertEquals("Kept", text(row(home, RIDES, 0), R.id.graph_name));
+        assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -226,6 +259,18 @@
         assertEquals("New name", text(row(home, RIDES, 0), R.id.graph_name));
     }
 
+    @Test
+    public void pencilCancelKeepsTheStoredName() {
+        String id = Fixtures.saveTrip(context, "Old name", "2024-03-05 14:05:00", null, SEG);
+        HomeActivity home = open(HomeActivity.class, null);
+        row(home, RIDES, 0).findViewById(R.id.imageViewEdit).performClick();
+        // A valid name is typed but the dialog is cancelled, so nothing may be saved or rebound.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTxtTripName)).setText("Typed name");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Old name", name(id));
+        assertEquals("Old name", text(row(home, RIDES, 0), R.id.graph_name));
+    }
+
     /**
      * Reads the stored name straight from the trip row, independent of what the list shows.
      */
@@ -247,6 +292,20 @@
         assertEquals(1, next.getIntExtra("isCompleted", 0));
         assertFalse(next.getBooleanExtra("isNewTrip", true));
         assertEquals("SavedMaps", next.getStringExtra("parentActivity"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTrip() {
+        String older = Fixtures.saveTrip(context, "Older", "2024-03-05 14:05:00", null, SEG);
+        String newer = Fixtures.saveTrip(context, "Newer", "2024-03-06 14:05:00", null, SEG);
+        HomeActivity home = open(HomeActivity.class, null);
+        // Newest first, so row 0 is the newer trip and row 1 the older; each click must carry the
+        // id of the trip its row shows, not of the first or last one bound.
+        assertEquals(Arrays.asList("Newer", "Older"), names(home, RIDES));
+        row(home, RIDES, 1).performClick();
+        assertEquals(older, started(home, TripAnalysisActivity.class).getStringExtra("tripId"));
+        row(home, RIDES, 0).performClick();
+        assertEquals(newer, started(home, TripAnalysisActivity.class).getStringExtra("tripId"));
     }
 
     @Test
@@ -342,6 +401,26 @@
         assertEquals("No Trips Found", text(shared.getWindow().getDecorView(), R.id.tvEmpty_view));
     }
 
+    @Test
+    public void sharedTripsListOnlyTheTripsSharedToThatCampaign() {
+        String a = Fixtures.saveTrip(context, "A", "2024-03-05 14:05:00", null, SEG);
+        String b = Fixtures.saveTrip(context, "B", "2024-03-06 14:05:00", null, SEG);
+        String c = Fixtures.saveTrip(context, "C", "2024-03-07 14:05:00", null, SEG);
+        // a and b go to c1, a and c to c2, so each campaign holds two of the four shares.
+        db.insertSharedCampaign(a, "A", "c1", "Clean Roads", "one.png");
+        db.insertSharedCampaign(b, "B", "c1", "Clean Roads", "one.png");
+        db.insertSharedCampaign(a, "A", "c2", "Safe Streets", "two.png");
+        db.insertSharedCampaign(c, "C", "c2", "Safe Streets", "two.png");
+        SharedTripsToCampaigns clean = open(SharedTripsToCampaigns.class, campaign("c1", "Clean Roads"));
+        // Order within a campaign is not what this checks, so the names are compared as sets.
+        assertEquals(2, rows(clean, LIST));
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), new HashSet<>(names(clean, LIST)));
+        SharedTripsToCampaigns safe = open(SharedTripsToCampaigns.class, campaign("c2", "Safe Streets"));
+        assertEquals("Safe Streets", safe.getSupportActionBar().getTitle());
+        assertEquals(2, rows(safe, LIST));
+        assertEquals(new HashSet<>(Arrays.asList("A", "C")), new HashSet<>(names(safe, LIST)));
+    }
+
     // Rules
 
     @Test
@@ -376,4 +455,40 @@
         assertEquals("Safe Streets", text(row(campaigns, LIST, 1), R.id.tvCampaignName_MC));
         assertEquals("1", text(row(campaigns, LIST, 1), R.id.tvTripCount_MC));
     }
+
+    @Test
+    public void eachCampaignRowPassesItsOwnCampaign() {
+        String a = Fixtures.saveTrip(context, "A", "2024-03-05 14:05:00", null, SEG);
+        db.insertSharedCampaign(a, "A", "c1", "Clean Roads", "one.png");
+        db.insertSharedCampaign(a, "A", "c2", "Safe Streets", "two.png");
+        MyCampaigns campaigns = open(MyCampaigns.class, null);
+        assertEquals(2, rows(campaigns, LIST));
+        // Whatever the order, every row's click must pass the id and name of the campaign it
+        // shows.
+        for (int i = 0; i < rows(campaigns, LIST); i++) {
+            View row = row(campaigns, LIST, i);
+            String shown = text(row, R.id.tvCampaignName_MC);
+            row.performClick();
+            Intent next = started(campaigns, SharedTripsToCampaigns.class);
+            assertEquals(shown, next.getStringExtra("campaign_name"));
+            assertEquals(shown.equals("Clean Roads") ? "c1" : "c2", next.getStringExtra("campaign_id"));
+        }
+    }
+
+    @Test
+    public void binOnOneRowDeletesOnlyThatTrip() {
+        String older = Fixtures.saveTrip(context, "Older", "2024-03-05 14:05:00", null, SEG);
+        String newer = Fixtures.saveTrip(context, "Newer", "2024-03-06 14:05:00", null, SEG);
+        int readings = db.getBiResults(newer).getCount();
+        HomeActivity home = open(HomeActivity.class, null);
+        // Newest first, so row 1 is the older trip; only it and its readings may go.
+        row(home, RIDES, 1).findViewById(R.id.imageViewRubbish).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.getTrip(older).getCount());
+        assertEquals(0, db.getBiResults(older).getCount());
+        assertEquals(1, db.getTrip(newer).getCount());
+        assertEquals(readings, db.getBiResults(newer).getCount());
+        assertEquals(Arrays.asList("Newer"), names(home, RIDES));
+        assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
+    }
 }
